When a user presses Ctrl+V in the restricted text field and the clipboard text is too long, or holds a character the field does not allow, nothing is pasted at all. One extra character or a stray hyphen costs the user the whole text, with no hint why.

A screen should be able to ask a field to accept what it can instead: the allowed characters, in order, up to the remaining room. If nothing is usable, the field and its selection stay as they are. Fields that do not ask for this must go on refusing such a paste entirely.

The field has two rules: at most `maxVal` characters and, when `valid` is non-empty, only those characters. For a paste both rules are all or nothing. The length check compares `this.nowLen + clip.length() - 1` with `this.maxVal` and consumes the event when the sum reaches the limit, and the class comment says the same happens for a clipboard text with a forbidden character. A consumed event never gets to the key bindings, so not even the usable part arrives.

Take `maxVal` 10, an empty `valid`, eight characters already present and "abc" on the clipboard. Today 8 + 3 - 1 is 10, which is not below 10, so the paste is refused and the text stays at eight characters. With the new behaviour switched on, the room is 2, the usable part is "ab", and the field ends up with exactly ten. For an empty field with `maxVal` 7 and the ten digits as `valid`, "123-4567" is refused today because 0 + 8 - 1 reaches 7. With the option on, the hyphen is skipped and "1234567" goes in.

This has to be a choice made per field. For some inputs a silently shortened text is worse than a refused one, so I make it a boolean property that starts as false. The login user field and the folder name field are both built with a null `valid` and a limit of 255, and neither would switch it on, so they go on refusing an oversized paste. A property also leaves the two-argument constructor as it is, which a third parameter would not do as cleanly.

I considered stopping at the first forbidden character instead of skipping it. That would turn "123-4567" into "123", which helps nobody, whereas separators are just what people copy along with numbers. Another route is a document filter that enforces both rules on every insertion, but that would also affect text set by the program and would replace the way this class works. Staying in the paste handling keeps the new behaviour to the one situation that needs it.

The usable part is worked out first and compared with the clipboard text. If they are equal, the paste runs through the existing checks and on to the normal binding, so a text that already fits takes the same path as before. With the option off, the clipboard text is compared with itself, and the old checks decide alone. Only when the two differ does the field consume the event and insert the usable part through `replaceSelection`, which also replaces selected text just as a normal paste would.

Inserting from the key handler brings some duties that the normal paste action otherwise takes care of. One Ctrl+V produces a press and a release, and both probably reach this place, so the insertion must happen only for `KEY_PRESSED`, or a second copy could go in on release. `replaceSelection` does not check whether the user may edit, so I check `isEditable()` and `isEnabled()` myself. An empty usable part must not be inserted either, because that would delete the selection and give nothing back.

Cutting by length can also fall between the two halves of a surrogate pair, for example when an emoji sits at the limit. A lone first half is a broken character, so a usable part ending in one loses it, and the field then holds one character less than its limit. The room is `maxVal` minus `nowLen`; I rely on `nowLen` already being reduced by the selected length at this point, which the existing length check needs as well. The class comment should mention the option, since it describes what happens to a refused paste.

A test should pin down both examples with the option on and off, and a paste over a selection in a full field. It should also cover a clipboard with no allowed character, where text and selection stay untouched, a read-only field, and a press followed by a release, which must insert only once. A text that fits exactly should give the same result in both modes.

@@ -2,7 +2,8 @@
  * A text field limited to maxVal characters and, when valid is non-empty, to those characters.
  * processKeyEvent consumes any typed character that breaks either rule, and any Ctrl+V whose
  * clipboard text would, before handing the event to the superclass. Because the event is consumed,
- * the field's key bindings do not insert the character. nowLen holds the text length as of the
+ * the field's key bindings do not insert the character. After setPasteFit(true) the field itself
+ * inserts the usable part of such a clipboard text. nowLen holds the text length as of the
  * previous key event.
  */
 package melbenex.part;
@@ -22,6 +23,7 @@
 	private String valid = "";	// 有効文字
 	private int maxVal = 5;		// 最大入力数
 	private int nowLen = 0;		// 現在入力数
+	private boolean pasteFit = false;	// 貼り付け時に入る分だけ挿入するか
 
 	public JInputRestField(String valid, int maxVal) {
 
@@ -37,6 +39,39 @@
 		// This makes AWT deliver key events to processKeyEvent even when no KeyListener is
 		// registered.
 		this.enableEvents(AWTEvent.KEY_EVENT_MASK);
+	}
+
+	// When true, a paste that breaks a rule inserts its allowed characters up to the remaining
+	// room. When false, which is the default, such a paste is refused as a whole.
+	public void setPasteFit(boolean pasteFit) {
+		this.pasteFit = pasteFit;
+	}
+
+	public boolean isPasteFit() {
+		return this.pasteFit;
+	}
+
+	// Returns the allowed characters of clip, in order, cut to the room left in the field.
+	// nowLen must already be reduced by the length of the selection.
+	private String fitClip(String clip) {
+		int room = this.maxVal - this.nowLen;	// 残り入力数
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < clip.length() && sb.length() < room; i++) {
+			char ch = clip.charAt(i);
+			// 許可文字のみ追加
+			if (this.valid.isEmpty() || this.valid.indexOf(ch) != -1) {
+				sb.append(ch);
+			}
+		}
+
+		// The cut must not leave the first half of a surrogate pair at the end.
+		int last = sb.length() - 1;
+		if (last >= 0 && Character.isHighSurrogate(sb.charAt(last))) {
+			sb.setLength(last);
+		}
+
+		return sb.toString();
 	}
 
 	@Override
@@ -68,8 +103,18 @@
 				// コピーされたテキストをスタリングに変換します
 				String clip = (String) cp.getData(DataFlavor.stringFlavor);
 
+				// 入る分だけ挿入する場合
+				String fit = this.pasteFit ? this.fitClip(clip) : clip;
+				if (!fit.equals(clip)) {
+					e.consume();
+					// Only the key press inserts, and an empty fit leaves the selection alone.
+					if (e.getID() == KeyEvent.KEY_PRESSED && !fit.isEmpty()
+							&& this.isEditable() && this.isEnabled()) {
+						this.replaceSelection(fit);
+					}
+				}
 				// 結合表入力数オーバーしているか判定
-				if(this.nowLen + clip.length() - 1 >= this.maxVal) {
+				else if(this.nowLen + clip.length() - 1 >= this.maxVal) {
 					// 入力を無効にする
 					e.consume();
 				}
